When the rich text editor is opened without any starting text, pressing Back always asks whether to save, even if the user typed nothing. An untouched, empty editor should close on Back without a prompt, because there is nothing to lose.

Today onKeyDown lets Back through without a dialog only when savedText is non-null and equals the editor's current HTML. If the activity was launched without a "textData" extra, savedText stays null. The condition then fails, and the "save?" alert appears on every Back press. That happens even when the user opened the editor and left it straight away. The comment above the check admits this, but it is a real annoyance for callers that open the editor for new, empty content.

I want one place that answers "is there anything the user could lose?" and then have onKeyDown use it. When savedText exists, the answer stays exactly what it is today: compare savedText with editText.getText(RTFormat.HTML). When there is no starting text, I check whether the editor is empty with editText.length() == 0. RTEditText is an EditText, so that length comes from the plain view text. I considered comparing the HTML export against an empty string, but the HTML form of an empty editor may carry markup depending on the converter. The plain character count is the reliable signal. This check goes in a small private helper so the Back handler reads plainly and the comment describing the rule can be corrected in one spot.

For edge cases, whitespace-only input counts as content, because its length is above zero, so the dialog still appears. When savedText is an empty string, the HTML comparison applies as before. After recreation, savedText is probably still null because saveText skips null, so the empty-editor rule keeps working. Closing through super.onKeyDown gives the caller RESULT_CANCELED, just as the Cancel button does. A test should pin down three cases: no extras and no typing closes without a dialog, no extras with typed text shows the dialog, and unchanged starting text still closes directly.

For example, with no "textData" and an untouched editor, the current lines show the alert. The new lines return super.onKeyDown and the activity finishes. If the editor was started with "<b>x</b>" and left unchanged, both versions close without asking.

@@ -149,6 +149,17 @@
     }
 
     /**
+     * Check whether Back can close the editor without asking
+     */
+    private boolean isTextUnchanged() {
+        if (savedText != null) {
+            return savedText.equals(editText.getText(RTFormat.HTML));
+        }
+        // Without a starting text, an editor that is still empty has nothing to lose.
+        return editText.length() == 0;
+    }
+
+    /**
      * Restore text
      */
     private void restoreText(Bundle bundle) {
@@ -178,10 +189,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back exits without asking only when a starting text exists and the current HTML
-            // equals it; when the editor was opened without text, the dialog appears every time,
-            // even if nothing was typed.
-            if (savedText != null && savedText.equals(editText.getText(RTFormat.HTML))) {
+            // Back exits without asking when a starting text exists and the current HTML equals
+            // it, or when the editor was opened without text and is still empty.
+            if (isTextUnchanged()) {
                 return super.onKeyDown(keyCode, event);
             } else {
                 new AlertDialog.Builder(this)
